The sticker grid gives no sign of which sticker the user has picked. The adapter accepts a selected position through setSel, but nothing uses it: cells are never marked, the grid is not refreshed, and the selection cannot be read back. Loading a new folder also keeps the old index, which then points at a different sticker. The selected cell should be highlighted, and the highlight should follow the selection and survive view recycling. It should be possible to read back the selected position and file name. Replacing or clearing the list should drop the selection.

Today `setSel(int pos)` only stores its argument in the package-private field `pos`. `getView` never reads that field. It binds the image through the `ImageLoader` with the address `"assets://"+path+"/"+items.get(position)`, writes the file name into the ImageView's tag, and returns. A caller that records a tap through `setSel` therefore sees no change on screen. It also has no getter to ask the adapter later which sticker was chosen, so the field is write-only state.

The field's default adds a second problem. `pos` is a plain `int` with no initialiser, so it starts at 0. If I simply compared `position == pos` in `getView`, the first sticker of every folder would look selected before the user touched anything. The adapter needs an explicit value for "nothing selected". I am adding a public constant `NO_SELECTION` equal to -1 and starting `pos` at that value. No valid list index is -1, so the comparison in `getView` can never match it by accident.

The highlight goes on the ImageView's background. I set it with `setBackgroundColor` to a configurable `selectionColor`, which defaults to a translucent white, `Color.argb(96, 255, 255, 255)`. This needs `android.graphics.Color`, which is part of the platform but not yet imported, so the import is one of the changes. I chose a background colour over swapping in a drawable because a colour needs no new resource. The layout already has the one view that matters, `R.id.ivSticker`, and the holder already holds it. That layout probably gives `ivSticker` no background of its own. This still has to be checked, because a transparent reset would cover any such background.

Recycling is the edge case that shapes the `getView` change. When a recycled view comes in, the holder is taken from its tag and rebound to a new position. If I only set the highlight colour on the selected position, a recycled cell that once showed the selected sticker would keep the highlight in its new place. So every bind sets the background explicitly: `selectionColor` when `position == pos`, and `Color.TRANSPARENT` otherwise. The tag assignment and the return stay as they are, and the new branch sits between them.

`setSel` itself needs two changes. First, it must refresh, or the highlight only moves the next time something else triggers a rebind. It now ends with `notifyDataSetChanged()`, like `addList` does. Second, it should not store an index that does not exist. If `items` is null, or `pos` is negative or not less than `items.size()`, the selection becomes `NO_SELECTION`. This means `setSel(NO_SELECTION)` works as a way to deselect, and I do not need a separate method for that. An out-of-range call from a stale click handler also clears the highlight instead of pointing at nothing.

For reading the selection back, `getSel()` returns the stored index and `getSelectedName()` returns the file name at that index, or null when nothing is selected. I return the bare name, not a full asset address, because the adapter already exposes `getPath()`. The name plus the path is exactly what `getView` uses to build the address, so a caller can rebuild it the same way. `getSelectedName` checks `pos >= items.size()` as well as `NO_SELECTION`. `getList()` hands out the live list, so a caller could shrink it behind the adapter's back. Returning null is then better than throwing `IndexOutOfBoundsException` from a getter.

`addList` replaces the list rather than appending to it: it clears `items` and copies the new names in. A stored index from the old list has no meaning for the new one. With the present lines, after `setSel(2)` and then loading a different folder, the adapter would still hold `pos == 2` and would point at whatever the third name of the new folder is. So `addList` resets `pos` to `NO_SELECTION` before its `notifyDataSetChanged()`, and that single refresh both fills the cells and removes any old highlight. I am updating its doc comment to say that the selection is dropped.

I also considered keeping the selection across `addList` when the same file name is still present. That would tie the selection to names instead of positions and add a lookup on every list replacement. Folders of stickers are distinct sets, so carrying a name over between folders is unlikely to match what the user meant. A plain reset is simpler and is what the task asks for.

`clear()` empties the list without notifying, and its doc comment says visible cells change only after a later notify. I keep that contract. It now sets `pos` to `NO_SELECTION` as well, without notifying. After a `clear`, `getSel()` returns -1 and `getSelectedName()` returns null straight away. The grid itself catches up on the next notify, just as it already does for the emptied list. The doc comment now mentions the selection too, so it stays accurate.

The colour gets a setter, `setSelectionColor(int color)`. A translucent white may be invisible on a light theme, and the adapter has no access to the app's theme colours. The setter also calls `notifyDataSetChanged()`, so a visible highlight takes on the new colour straight away rather than on the next scroll.

Here are two example inputs. Say `addList` receives the names a.png, b.png and c.png, and then `setSel(1)` is called. Under the present lines, `pos` becomes 1, nothing refreshes, all three cells look the same, and the adapter cannot say which sticker was chosen. Under the new lines, `pos` is 1, the adapter notifies, and on rebind the cell for b.png gets `selectionColor` while a.png and c.png get `Color.TRANSPARENT`. `getSel()` returns 1 and `getSelectedName()` returns "b.png". Now say `setSel(5)` is called on that same three-item list. Today `pos` silently becomes 5. With the new lines, 5 is not less than 3, so `pos` becomes -1, every cell is transparent, and `getSelectedName()` returns null.

Existing callers keep working. The adapter is constructed, given a path with `setpath("sticker")`, filled with `addList`, and its count is checked. `getView` is called with a null view and a fresh parent, `addList(Arrays.asList("only.png"))` shrinks the count to 1, and `clear()` brings it to 0. None of these paths changes its result. `getCount` is untouched, the inflation and holder logic is untouched, and the extra background call in `getView` does not affect the returned view's `ivSticker` lookup. `getItem` and `getItemId` keep returning null and 0, because changing them is not part of this task.

A test should pin down several things. A fresh adapter reports `NO_SELECTION` from `getSel()` after `addList`. After `setSel(1)`, `getSelectedName()` returns the second name. An out-of-range or negative `setSel` leaves `getSel()` at -1. A second `addList` resets the selection, and so does `clear()`, even though `clear()` does not notify.

For the visual side, the test can bind the selected position and a neighbouring one with `getView`. It can then compare the ImageView background's colour against `selectionColor` and `Color.TRANSPARENT`. A further check should rebind a view that was returned for the selected position, this time for an unselected one, to prove that recycling clears the highlight.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +29,11 @@
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
     String path;
-    int pos;
+    /** Value of pos while no sticker is selected. */
+    public static final int NO_SELECTION = -1;
+    int pos = NO_SELECTION;
+    // Background drawn behind the selected sticker; every other cell is reset to transparent.
+    private int selectionColor = Color.argb(96, 255, 255, 255);
     public stickerItemsAdapter(Context context) {
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -90,6 +95,13 @@
         // The ImageView's tag holds the file name of the cell it currently shows and is
         // overwritten each time the view is rebound.
         holder.image.setTag(items.get(position));
+        // Recycled views may still carry the highlight of the cell they showed before, so the
+        // background is set on every bind, not only for the selected position.
+        if (position == pos) {
+            holder.image.setBackgroundColor(selectionColor);
+        } else {
+            holder.image.setBackgroundColor(Color.TRANSPARENT);
+        }
         return view;
     }
 
@@ -99,10 +111,11 @@
     }
 
     /**
-     * Empties the list without notifying, so visible cells change only after a later notify, such
-     * as the one in addList.
+     * Empties the list and drops the selection without notifying, so visible cells change only
+     * after a later notify, such as the one in addList.
      */
     public void clear() {
+        pos = NO_SELECTION;
         if (items == null) {
         } else if (items.size() > 0) {
             items.clear();
@@ -116,8 +129,8 @@
 
     /**
      * Replaces rather than appends: creates the list on first use, otherwise empties it, then
-     * copies the names in and refreshes. The names are copied, so later changes to the caller's
-     * list don't reach the adapter.
+     * copies the names in, drops the selection and refreshes. The names are copied, so later
+     * changes to the caller's list don't reach the adapter.
      */
     public void addList(List<String> list) {
         if (items == null) {
@@ -126,6 +139,7 @@
             items.clear();
         }
         items.addAll(list);
+        pos = NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -141,8 +155,40 @@
         this.path = path;
     }
 
+    /**
+     * Marks the sticker at pos as selected and refreshes so the highlight moves. A position
+     * outside the current list, including NO_SELECTION, clears the selection.
+     */
     public void setSel(int pos) {
-        this.pos = pos;
+        if (items == null || pos < 0 || pos >= items.size()) {
+            this.pos = NO_SELECTION;
+        } else {
+            this.pos = pos;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSel() {
+        return pos;
+    }
+
+    /**
+     * File name of the selected sticker, or null when nothing is selected. Combine with getPath
+     * to build the same asset address the cell was loaded from.
+     */
+    public String getSelectedName() {
+        if (pos == NO_SELECTION || items == null || pos >= items.size()) {
+            return null;
+        }
+        return items.get(pos);
+    }
+
+    /**
+     * Colour drawn behind the selected cell; visible cells pick it up straight away.
+     */
+    public void setSelectionColor(int color) {
+        this.selectionColor = color;
+        notifyDataSetChanged();
     }
 
 }
